Binding a session row mixes two jobs: working out what a session should show, and putting it into the views. The icon choice repeats the same image call on the same view for all five device-type cases, and the last-used date passes through a local whose name speaks of a header and a registration date. Please simplify the row binding so that each displayed value is worked out in one clearly named place and each view is set once. Rows must look exactly as they do today, including for missing or unknown session data.

Today bind() in VH fetches the model and then does everything inline. It builds two strings, sets two visibility flags, parses and formats lastUsedAt, and picks an icon from devType. None of this is wrong, but the rules for what a session displays are interleaved with the view calls, so I have to read the whole body to find any one rule.

The clearest duplication is the when over devType. All five branches call binding.thirdImageView.setImageResource, and only the drawable differs. The when is really a mapping from a device type to a resource id, but it is written as five statements with side effects. A new device type means copying the call again, and a branch that touched the wrong view would still compile.

The date has a smaller problem. The local headerRegisterDate holds the parsed lastUsedAt, which is neither a header nor a registration date. Renaming the local would cure that, but once the icon choice moves out of bind() it is more consistent to treat the date and the two text lines the same way. I therefore give each of the four values its own private function in SessionAdapter: deviceTitle, systemInfo, lastUsedDate and deviceIcon. After that, bind() reads as one assignment per view.

I considered wrapping the body in with(binding) instead. That would shorten the lines, but the five setImageResource calls would remain and the rules would still sit among the view calls. I also considered extension functions on SessionDataModel. An extension is shadowed, with only a compiler warning, if the model has a member with the same signature, so plain functions that take the model are safer. They can live in the adapter because VH is an inner class and can call the adapter's private functions directly.

The visibility lines stay where they are. They look like a pair that could share one boolean, but model.isCurrent == true and model.isCurrent == false are not opposites when isCurrent is null: both are false, and both icons are hidden. Deriving one from the other would show one of the icons for such a session. Each line is already a single assignment, so there is nothing to gain there.

Take a session with devType "tablet" and lastUsedAt "abc". The present lines parse "abc" to null, fall back to 0L, format that with getDateDDMMMMYYYY, and set ic_tablet on thirdImageView. With the new lines, lastUsedDate applies the same fallback to 0L and the same formatter, and deviceIcon returns R.drawable.ic_tablet, which bind() passes to setImageResource once. For a session with a null devType and lastUsedAt "1700000000", both versions format 1700000000 and show ic_nothing, because the else branch keeps its meaning.

The string templates move over unchanged, so a null field would still appear as the text "null", just as it does now. I leave that alone because changing it would alter what users see. I let Kotlin infer the return type of lastUsedDate, since the formatter is declared in Utils and its result is already accepted by thirdTextView.text; it is probably a String. The comments about the 0L fallback and the else-branch icon move with the code they describe, and the comment at the top of the file gains a clause saying where the displayed values come from. SessionsDF creates the adapter with SessionAdapter() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down the rendered row. It should bind one session for each of "mobile", "tablet", "tv" and "web", plus one unknown type and one null type, and check the drawable each time. It should also bind a numeric, a non-numeric and a null lastUsedAt, and confirm that the last two show the same date as 0L. A check that both the active and delete icons stay hidden for a null isCurrent would guard the pair I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Binds SessionDataModel items to rows that show brand and model, OS with version and IP, the
  * last-used date and a device-type icon. Each VH looks up its item by absolute adapter position
- * when bound.
+ * when bound; the texts, date and icon it shows are worked out by private functions of the
+ * adapter.
  */
 package uz.i_tv.player.tv.ui.auth.sessions
 
@@ -29,6 +30,30 @@
         return ResourceIds2.sessionItemLayout
     }
 
+    private fun deviceTitle(model: SessionDataModel): String =
+        "${model.devBrand} ${model.devModel}"
+
+    private fun systemInfo(model: SessionDataModel): String =
+        "${model.devOs} ${model.devOsVersion} - ${model.userIp}"
+
+    /**
+     * A missing or non-numeric lastUsedAt becomes 0L, which is still formatted and shown.
+     */
+    private fun lastUsedDate(model: SessionDataModel) = with(Utils) {
+        (model.lastUsedAt?.toLongOrNull() ?: 0L).getDateDDMMMMYYYY()
+    }
+
+    /**
+     * A null or unlisted devType falls through to the else-branch icon.
+     */
+    private fun deviceIcon(model: SessionDataModel): Int = when (model.devType) {
+        "mobile" -> R.drawable.ic_phone
+        "tablet" -> R.drawable.ic_tablet
+        "tv" -> R.drawable.ic_tv
+        "web" -> R.drawable.ic_web
+        else -> R.drawable.ic_nothing
+    }
+
     inner class VH(private val binding: LinearBinding) : BaseVH(binding.root) {
 
         init {
@@ -43,25 +68,15 @@
             // A null item returns early and leaves the row as it was last bound.
             val model = getItem(absoluteAdapterPosition) ?: return
 
-            binding.secondTextView.text = "${model.devBrand} ${model.devModel}"
-            binding.textView.text = "${model.devOs} ${model.devOsVersion} - ${model.userIp}"
+            binding.secondTextView.text = deviceTitle(model)
+            binding.textView.text = systemInfo(model)
 
             // When isCurrent is null, both the active and delete icons stay hidden.
             binding.activeImg.isVisible = model.isCurrent == true
             binding.deleteImg.isVisible = model.isCurrent == false
 
-            // A missing or non-numeric lastUsedAt becomes 0L, which is still formatted and shown.
-            val headerRegisterDate = model.lastUsedAt?.toLongOrNull() ?: 0L
-            binding.thirdTextView.text = with(Utils) { headerRegisterDate.getDateDDMMMMYYYY() }
-
-            // A null or unlisted devType falls through to the else-branch icon.
-            when (model.devType) {
-                "mobile" -> binding.thirdImageView.setImageResource(R.drawable.ic_phone)
-                "tablet" -> binding.thirdImageView.setImageResource(R.drawable.ic_tablet)
-                "tv" -> binding.thirdImageView.setImageResource(R.drawable.ic_tv)
-                "web" -> binding.thirdImageView.setImageResource(R.drawable.ic_web)
-                else -> binding.thirdImageView.setImageResource(R.drawable.ic_nothing)
-            }
+            binding.thirdTextView.text = lastUsedDate(model)
+            binding.thirdImageView.setImageResource(deviceIcon(model))
         }
     }
 }
